Sign-in does not cope with a missing account. When no name and password are stored, login requests a random user and then sends a login request with whatever is stored, even if the name or password is still empty. At launch, an error while reading the new account escapes, so the code waiting on the login check is never told to continue. Login should report "0" without a login request when there is no complete account, and the launch check should carry on without logging in. Sign-ins with a complete account must behave as they do today.

Both sign-in paths share one unstated assumption: once a random user has been requested, a usable name and password are stored. In login, the callback of getRandomUser reads the password and the name again and passes them straight to NetRequestManager.login. Nothing there looks at whether either is empty, although the first half of the same function is careful to check exactly that before logging in directly.

The launch path makes the same assumption in a different form. onLaunchRandomUser trusts isSuccess alone, and then reads the name and password directly from CgAntiAddiction as arguments to launchLogin. The getters in this object wrap those same kit calls in a try and return an empty string on any Throwable, but this helper bypasses them. The only place that runs the callback in that branch is the block handed to launchLogin.

That second point is the more serious one. If either read throws, launchLogin is never reached, its block never runs, and callback is never invoked. The caller of checkLoginState is waiting for that callback to proceed, so the launch probably stalls on an error that the rest of the object treats as harmless. A failed random-user request, by contrast, runs the callback at once, so a reported success can end worse than a reported failure.

The root cause is that "is there an account to log in with" is not a question the object can answer in one place. Login spells it out once as two isNotEmpty checks and forgets it the second time, while the launch helper never asks. I want one private read that returns the name and password together, or null when either is empty, and I want every login request to start from its result.

A small private class holding the two strings suits this. A Pair would work, but two strings in a Pair are easy to swap, and first and second say nothing at the call. I keep it a plain class and not a data class, because nothing compares or copies it, and a generated text form that includes the password has no use here. Null for "no complete account" makes the compiler insist on handling that case.

I could instead just repeat the isNotEmpty checks inside the getRandomUser callback and put a try around the launch reads. That closes both holes, but leaves three hand-written versions of one rule, which is how the present mismatch comes about. Building the read on getUserName and getPwd also means the existing fallback to an empty string carries over, so an error from the kit and an absent value lead to the same outcome.

Take login with nothing stored, and suppose the random-user request ends without saving anything. Today account and password are both "", and NetRequestManager.login is called with two empty strings; what the caller hears depends on how that request ends. With the new lines the second read gives null and the callback receives "0" directly. If the name comes back as "u1" but the password is "", today's call goes out with "u1" and an empty password, while the new lines again report "0".

Now take a launch where isSuccess is true and reading the password throws. Today the exception leaves onLaunchRandomUser before launchLogin is called, and callback does not run. With the new lines getPwd turns the error into "", the account is null, and the else branch invokes callback. If the stored values are "u1" and "p1", launchLogin receives those two strings in the same order as now, and callback still runs inside its block.

The success path in login is preserved too. A name and password that are both non-empty at the start go directly to NetRequestManager.login, with no random-user request, and true and false still become "1" and "0". That mapping is written twice at present, once per branch, so I move the request and its mapping into one private helper used by both. SALLanviliaGameStart passes a LoginOnlyCallback to login, and it keeps receiving the same two strings.

I considered asking for another random user when the first request leaves no account. I decide against it: the caller already gets a clear "0" and can call login again, whereas a retry here needs a limit and probably a delay, and it multiplies requests keyed by the same device id. For the same reason I leave out any fallback from a rejected stored account to a new random one, since that could quietly move a player to a different account.

In login I let the second read decide, not the value that getRandomUser may hand to its block. The present code does not use that value either. Since this branch is only entered when no complete account is readable, a complete one found afterwards is good enough to log in with, whatever the request says about itself. In the launch helper isSuccess keeps its meaning: when it is false nothing is read and callback runs at once.

checkLoginState has its own copy of the try that getUserId already provides, with the same empty string on error. I replace it with a call to getUserId, which gives the same value for the log line and for the TextUtils.isEmpty check. The condition itself stays on the user id. Switching it to the name and password would send players who have an id but no password through a new request at launch, and that is a different decision from the one needed here.

One timing difference deserves a check. The new "0" in login is delivered from the getRandomUser block, whereas every result today arrives from the block given to NetRequestManager.login. Both probably run on the same thread, but I should confirm that before relying on it. Some comments also need to follow. The opening one says checkLoginState uses the stored name and password when present, while the code goes by the user id, so I correct that, and the note on getPwd should point to the shared rule.

Tests should pin the outcomes and not the helpers. With no account before or after getRandomUser, login reports "0" exactly once and NetRequestManager.login is not called; the same holds when only one of the two values is present. With an account that appears during the request, login is called once with those values. For the launch, a throwing password read after a successful request must still run callback once, and a complete account must run it only when launchLogin finishes.

@@ -3,9 +3,10 @@
  * log the player in and read stored account data. initConfig parses the JSON into an AntiConfig
  * and works out a style number. On a background thread it copies the login and age pictures
  * through ActivityExitUtil.cacheAntiPic, then applies every setting and calls start() on the UI
- * thread. The getters catch any Throwable from the kit and return "" or 0 instead. login and
- * checkLoginState use the stored name and password when present; otherwise they first request a
- * user keyed by the id from DeviceId.provider.
+ * thread. The getters catch any Throwable from the kit and return "" or 0 instead. login goes by
+ * the stored name and password, checkLoginState by the stored user id. When these are missing,
+ * each first requests a user keyed by the id from DeviceId.provider, and then logs in only if a
+ * complete name and password are stored by that time.
  */
 package com.lanvilia.alone
 
@@ -28,16 +29,15 @@
 object AntiAddictionManager {
 
     /**
-     * When isSuccess is true, logs in with the stored name and password and runs callback inside
-     * the login callback; otherwise callback runs at once.
+     * When isSuccess is true and a complete account is stored, logs in with it and runs callback
+     * inside the login callback; otherwise callback runs at once and the launch goes on without a
+     * login.
      */
     private fun onLaunchRandomUser(activity: Activity, callback: (() -> Unit)?, isSuccess: Boolean) {
-        if (isSuccess) {
-            NetRequestManager.launchLogin(
-                activity,
-                CgAntiAddiction.getInstance().getUserName(activity),
-                CgAntiAddiction.getInstance().getPwd(activity)
-            ) {
+        // An error while reading the account counts as having none, so callback still runs.
+        val account = if (isSuccess) readStoredAccount(activity) else null
+        if (account != null) {
+            NetRequestManager.launchLogin(activity, account.name, account.password) {
                 callback?.invoke()
             }
         } else {
@@ -118,7 +118,8 @@
     }
 
     /**
-     * An error from the kit gives "", which login treats the same as having no saved password.
+     * An error from the kit gives "", which readStoredAccount treats the same as having no saved
+     * password.
      */
     fun getPwd(context: Context): String = try {
         CgAntiAddiction.getInstance().getPwd(context)
@@ -152,6 +153,24 @@
         ""
     }
 
+    /**
+     * A name and password that belong together and are both non-empty; see readStoredAccount.
+     */
+    private class StoredAccount(val name: String, val password: String)
+
+    /**
+     * Reads the stored name and password together. Gives null when either one is empty or cannot
+     * be read, so no login request is built from half an account.
+     */
+    private fun readStoredAccount(context: Context): StoredAccount? {
+        val name = getUserName(context)
+        val password = getPwd(context)
+        if (name.isEmpty() || password.isEmpty()) {
+            return null
+        }
+        return StoredAccount(name, password)
+    }
+
     fun onActivityDestroyed(activity: Activity) {
 
     }
@@ -161,40 +180,48 @@
     }
 
     /**
-     * Reports "1" for a successful login and "0" otherwise to callback.
+     * Sends the login request for a complete account and passes its result on as "1" or "0".
+     */
+    private fun loginWithAccount(
+        context: Activity,
+        account: StoredAccount,
+        callback: ((String) -> Unit)?
+    ) {
+        NetRequestManager.login(context, account.name, account.password) {
+            callback?.invoke(if (it) "1" else "0")
+        }
+    }
+
+    /**
+     * Reports "1" for a successful login and "0" otherwise to callback. "0" also covers the case
+     * where no complete account is stored even after a random user was requested; no login request
+     * is sent then.
      */
     fun login(context: Activity, json: String, callback: ((String) -> Unit)?) {
         // Logs in directly only when both the name and the password are non-empty.
-        val username = getUserName(context)
-        val pwd = getPwd(context)
-        if (username.isNotEmpty() && pwd.isNotEmpty()) {
-            NetRequestManager.login(context, username, pwd) {
-                callback?.invoke(if (it) "1" else "0")
-            }
+        val stored = readStoredAccount(context)
+        if (stored != null) {
+            loginWithAccount(context, stored, callback)
         } else {
-            // Inside this callback the name and password are read again, after getRandomUser has
-            // finished, rather than reusing the empty values read above.
+            // Inside this callback the account is read again, after getRandomUser has finished;
+            // the request may have ended without storing one.
             NetRequestManager.getRandomUser(context, DeviceId.provider.getDeviceId(context)) {
-                val password: String = getPwd(context)
-                val account: String = getUserName(context)
-                NetRequestManager.login(context, account, password) {
-                    callback?.invoke(if (it) "1" else "0")
+                val created = readStoredAccount(context)
+                if (created != null) {
+                    loginWithAccount(context, created, callback)
+                } else {
+                    callback?.invoke("0")
                 }
             }
         }
     }
 
     fun checkLoginState(activity: Activity, callback: (() -> Unit)?) {
-        // Reads the user id with the same "" fallback as getUserId; an empty id is what triggers
-        // the random-user request below.
-        val uuid = try {
-            CgAntiAddiction.getInstance().getUserId(activity)
-        } catch (_: Throwable) {
-            ""
-        }
+        // getUserId gives "" on error; an empty id is what triggers the random-user request below.
+        val uuid = getUserId(activity)
         Log.d("initMain 1", "uid: ${uuid}")
-        // With no user id, asks for a launch random user; its result decides whether to log in
-        // before callback runs.
+        // With no user id, asks for a launch random user; its result and the account stored by
+        // then decide whether to log in before callback runs.
         if (TextUtils.isEmpty(uuid)) {
             NetRequestManager.getLaunchRandomUser(
                 activity,
